The dialer announces an incoming call when it starts, but says nothing when the caller gives up. A touch panel cannot tell the user that a call was missed, who it was from or how many there have been, and cannot even read the current caller ID. Listeners should be told of each call that rings out without the dialer going off hook. Callers should be able to read the caller ID, the missed count and the last missed caller, ring that caller back, clear the record and report a miss directly. Modules must be able to override each of these, and reinitializing clears the record. Existing calls and events stay as they are.

The library keeps an incomingCall flag and an incomingCallerID string. When updateIncomingCall flips the flag to true it fires IncomingCallEvent with the stored ID; when the flag goes back to false the field changes and nothing else happens, which the comment above the method says outright. So the moment that matters to somebody who was out of the room is dropped, even though the class holds the hook state, the caller and the end of the ring at that point.

There is a smaller gap beside it. The caller ID can be written through updateIncomingCallerID, but the getters I am working next to cover the hook state and not the ID. A page that opens while the phone is ringing has no way to ask who is calling. Since a missed-call record needs that value anyway, I add a getIncomingCallerID operation along with the rest.

The central decision is what counts as missed. I define it as a call during which the dialer was never off hook. That needs one more piece of state, incomingCallAnswered, because the hook state at the end alone is not enough: somebody can pick up, talk briefly and hang up before the module reports that the incoming call is over. Looking only at the end, that would pass for a missed call. The flag is set in updateOffHook when the hook lifts while incomingCall is true, and it stays set until the next call starts or the dialer is reinitialized.

Call waiting is the awkward case. If the line is already off hook when a second call arrives, this state cannot say whether the user took it with a hook flash or ignored it. I start incomingCallAnswered from the hook state at the beginning of the call, so such a call is not counted. A wrong missed-call notice seems worse to me than a silent one, and a module whose hardware does know can report the miss itself.

That is why the recording step is an operation of its own, updateMissedCall, rather than a few private lines inside updateIncomingCall. The fallback for the end of a call goes through api.updateMissedCall, so a registered replacement is honoured both when the library detects the miss and when a module calls in directly. For the same reason I ask api.isOffHook rather than the offHook field. If a module supplies its own hook getter, the field may never move, and the answer has to come from the getter. The visible cost is that a registered getter is now consulted when an incoming call starts, and again when it ends if the call was not already marked answered.

Take a concrete sequence on a fresh dialer that is on hook, with no overrides: updateIncomingCallerID("555-0100"), updateIncomingCall(true), updateIncomingCall(false). Under the present lines listeners get a single IncomingCallEvent carrying "555-0100", and the last call is silent. Under the new lines they get that same event first, then a MissedCallEvent carrying "555-0100"; the missed count reads 1 and the last missed caller reads "555-0100".

Put updateOffHook(true) between the two flag changes and the outcome differs. The start of the call sets incomingCallAnswered to false, the hook change turns it to true, and the final updateIncomingCall(false) records nothing, so the count stays at 0. Adding updateOffHook(false) before the end does not alter that, because only a new call or a reinitialize resets the flag. OffHookEvent still fires for each real hook change, exactly as it does at present.

The order of reports matters in one respect. A module that clears the incoming flag first and reports off hook afterwards makes an answered call look missed. I considered delaying the decision, but this code has no timer, and guessing how long to wait would be arbitrary. I state the required order in the comment on updateIncomingCall, and a module that cannot keep it can replace updateMissedCall.

Reading the caller ID at the end of the call rather than at the start is deliberate. Caller ID often arrives after the first ring, so a module may set it after raising the flag. In that case the existing IncomingCallEvent still carries the older value, but the missed-call record has the right one. The stored ID is not reset between calls, and I leave that alone, because changing it would alter what IncomingCallEvent reports for the next call. A module that gets no ID for a call should pass the empty string, as it already needs to.

updateMissedCall treats both null and an empty string as DEFAULT_CALLERID. For updateIncomingCallerID null means leave the previous value in place, but a missed call is a new fact each time, and repeating the previous caller for it would be misleading. Two misses in a row from the same caller are two events and a count of 2, so there is no duplicate check of the sort the hook and incoming flags have.

Ringing back follows the way redial works: returnMissedCall passes the last missed caller to api.dial(String), so whichever dial handler is registered does the work. It does nothing when the caller is null or DEFAULT_CALLERID, since "Unknown_Number" is a label and not something to dial. It leaves the record in place, because I cannot know from here whether the return call was answered; clearing is a separate operation. The control router already drives redial and dialing through the api object, so the new operations sit where such a caller would look for them.

Each operation needs the same set of parts as the existing ones: a key in Functions, a name test in APIProxy, a function and a proxy registration in SPISupport, a dispatching method in API and a fallback in Library. The keys carry on from "32" and no existing value moves, because proxies probably compare against those strings. The getters, the count and the void operations all fit shapes of executor call that exist already, which is also why I offer a count and a last caller instead of a list of calls: I know of no executor shape for a list.

Reinitialize has to put the three new fields back to their initial values, or a reinitialized dialer would differ from a new one. Refresh, on the other hand, should not send MissedCallEvent again, since a listener would take the repeat for another missed call; I extend its comment to say so. Clearing is silent as well, and a caller that clears can read the count afterwards. What remains to be checked is that the event handler passes on an event name it has not met before; the String payload is the same as for IncomingCallEvent, so I expect that it does.

Tests should pin down the unanswered call, the answered call, the pick-up and hang-up during the ring, and the call that arrives while the line is off hook. They should also cover a caller ID that arrives after the flag is raised, a repeated updateIncomingCall(false) that must not count twice, and a replaced isOffHook that reports true while the field is false. For the record itself I would check that null and empty IDs become "Unknown_Number", that returnMissedCall reaches a registered dial function with the number and stays quiet for an unknown caller, and that both clearing and reinitializing bring the count back to 0 without an event.

@@ -55,6 +55,21 @@
     private String incomingCallerID = DEFAULT_CALLERID;
     private boolean offHook = false;
     /**
+     * Whether the dialer has been off hook at any time since the current incoming call started. It
+     * keeps its value after the call ends and is set afresh when the next one starts.
+     */
+    private boolean incomingCallAnswered = false;
+    /**
+     * Number of calls missed since the record was last cleared. Library.reinitialize and
+     * Library.clearMissedCalls both write back the initial values of this field and the next one.
+     */
+    private int missedCallCount = 0;
+    /**
+     * Caller ID of the latest missed call. DEFAULT_CALLERID stands both for an unknown caller and
+     * for no missed call at all; missedCallCount tells the two apart.
+     */
+    private String lastMissedCallerID = DEFAULT_CALLERID;
+    /**
      * Starts empty, not null, so Library.updateLastNumberDialed takes its equalsIgnoreCase branch
      * on first use. It can become null later if null is passed while a non-null number is stored.
      */
@@ -241,6 +256,30 @@
 
         public final static boolean isUPDATEINCOMINGCALLERID(String name) {
             return Functions.UPDATEINCOMINGCALLERID.equals(name);
+        }
+
+        public final static boolean isGETINCOMINGCALLERID(String name) {
+            return Functions.GETINCOMINGCALLERID.equals(name);
+        }
+
+        public final static boolean isGETMISSEDCALLCOUNT(String name) {
+            return Functions.GETMISSEDCALLCOUNT.equals(name);
+        }
+
+        public final static boolean isGETLASTMISSEDCALLERID(String name) {
+            return Functions.GETLASTMISSEDCALLERID.equals(name);
+        }
+
+        public final static boolean isUPDATEMISSEDCALL(String name) {
+            return Functions.UPDATEMISSEDCALL.equals(name);
+        }
+
+        public final static boolean isRETURNMISSEDCALL(String name) {
+            return Functions.RETURNMISSEDCALL.equals(name);
+        }
+
+        public final static boolean isCLEARMISSEDCALLS(String name) {
+            return Functions.CLEARMISSEDCALLS.equals(name);
         }
     }
 
@@ -339,6 +378,12 @@
         public final static String UPDATEINCOMINGCALL = "30";
         public final static String SETINCOMINGCALLERID = "31";
         public final static String UPDATEINCOMINGCALLERID = "32";
+        public final static String GETINCOMINGCALLERID = "33";
+        public final static String GETMISSEDCALLCOUNT = "34";
+        public final static String GETLASTMISSEDCALLERID = "35";
+        public final static String UPDATEMISSEDCALL = "36";
+        public final static String RETURNMISSEDCALL = "37";
+        public final static String CLEARMISSEDCALLS = "38";
     }
 
     // SPI core features
@@ -543,6 +588,35 @@
             configuration.put(Functions.UPDATEINCOMINGCALLERID, $function);
         }
 
+        public void getIncomingCallerID(StringVoid $function) {
+            configuration.put(Functions.GETINCOMINGCALLERID, $function);
+        }
+
+        public void getMissedCallCount(IntVoid $function) {
+            configuration.put(Functions.GETMISSEDCALLCOUNT, $function);
+        }
+
+        public void getLastMissedCallerID(StringVoid $function) {
+            configuration.put(Functions.GETLASTMISSEDCALLERID, $function);
+        }
+
+        /**
+         * Overriding this removes the counting and the MissedCallEvent that
+         * Library.updateMissedCall provides. The function then receives both the misses the
+         * library detects and those reported through api.updateMissedCall.
+         */
+        public void updateMissedCall(VoidString $function) {
+            configuration.put(Functions.UPDATEMISSEDCALL, $function);
+        }
+
+        public void returnMissedCall(VoidVoid $function) {
+            configuration.put(Functions.RETURNMISSEDCALL, $function);
+        }
+
+        public void clearMissedCalls(VoidVoid $function) {
+            configuration.put(Functions.CLEARMISSEDCALLS, $function);
+        }
+
         public void cycleAudibleRing(ApiProxy proxy) {
             configuration.put(Functions.CYCLEAUDIBLERING, proxy);
         }
@@ -629,6 +703,30 @@
 
         public void updateIncomingCallerID(ApiProxy proxy) {
             configuration.put(Functions.UPDATEINCOMINGCALLERID, proxy);
+        }
+
+        public void getIncomingCallerID(ApiProxy proxy) {
+            configuration.put(Functions.GETINCOMINGCALLERID, proxy);
+        }
+
+        public void getMissedCallCount(ApiProxy proxy) {
+            configuration.put(Functions.GETMISSEDCALLCOUNT, proxy);
+        }
+
+        public void getLastMissedCallerID(ApiProxy proxy) {
+            configuration.put(Functions.GETLASTMISSEDCALLERID, proxy);
+        }
+
+        public void updateMissedCall(ApiProxy proxy) {
+            configuration.put(Functions.UPDATEMISSEDCALL, proxy);
+        }
+
+        public void returnMissedCall(ApiProxy proxy) {
+            configuration.put(Functions.RETURNMISSEDCALL, proxy);
+        }
+
+        public void clearMissedCalls(ApiProxy proxy) {
+            configuration.put(Functions.CLEARMISSEDCALLS, proxy);
         }
     }
 
@@ -639,6 +737,10 @@
     public final static String EVENT_DialerStatusEvent = "Dialer.DialerStatusEvent";
     public final static String EVENT_LastNumberDialedEvent = "Dialer.LastNumberDialedEvent";
     public final static String EVENT_IncomingCallEvent = "Dialer.IncomingCallEvent";
+    /**
+     * Raised once per missed call, with the caller ID of that call as payload.
+     */
+    public final static String EVENT_MissedCallEvent = "Dialer.MissedCallEvent";
 
     /**
      * Calls getDebugLevel on every invoke, so whoever holds this object gets the current level.
@@ -884,6 +986,60 @@
                 library.updateIncomingCallerID(callerID);
             }
         }
+
+        public String getIncomingCallerID() {
+            String $temp = Executors.StringVoid(configuration, Functions.GETINCOMINGCALLERID);
+            if (!Executors.success()) {
+                $temp = library.getIncomingCallerID();
+            }
+            return $temp;
+        }
+
+        public int getMissedCallCount() {
+            int $temp = Executors.IntVoid(configuration, Functions.GETMISSEDCALLCOUNT);
+            if (!Executors.success()) {
+                $temp = library.getMissedCallCount();
+            }
+            return $temp;
+        }
+
+        public String getLastMissedCallerID() {
+            String $temp = Executors.StringVoid(configuration, Functions.GETLASTMISSEDCALLERID);
+            if (!Executors.success()) {
+                $temp = library.getLastMissedCallerID();
+            }
+            return $temp;
+        }
+
+        /**
+         * The library calls this itself when an incoming call ends unanswered. A module needs to
+         * call it only for misses that the hook state cannot reveal, such as an ignored second
+         * call on a busy line.
+         */
+        public void updateMissedCall(String callerID) {
+            Executors.VoidString(configuration, Functions.UPDATEMISSEDCALL, callerID);
+            if (!Executors.success()) {
+                library.updateMissedCall(callerID);
+            }
+        }
+
+        /**
+         * Without an override, this dials the last missed caller through api.dial(String), so a
+         * registered DIAL handler performs the actual dial.
+         */
+        public void returnMissedCall() {
+            Executors.VoidVoid(configuration, Functions.RETURNMISSEDCALL);
+            if (!Executors.success()) {
+                library.returnMissedCall();
+            }
+        }
+
+        public void clearMissedCalls() {
+            Executors.VoidVoid(configuration, Functions.CLEARMISSEDCALLS);
+            if (!Executors.success()) {
+                library.clearMissedCalls();
+            }
+        }
     }
 
     // instance library
@@ -939,6 +1095,21 @@
 
         public boolean isOffHook() {
             return offHook;
+        }
+
+        /**
+         * Returns the stored ID whether or not a call is coming in at the moment.
+         */
+        public String getIncomingCallerID() {
+            return incomingCallerID;
+        }
+
+        public int getMissedCallCount() {
+            return missedCallCount;
+        }
+
+        public String getLastMissedCallerID() {
+            return lastMissedCallerID;
         }
 
         public void redial() {
@@ -964,21 +1135,64 @@
 
         /**
          * Only the transition to true raises IncomingCallEvent, with the stored caller ID as
-         * payload. The transition back to false updates the field silently.
+         * payload. The transition back to false goes to api.updateMissedCall if the dialer was
+         * never off hook during the call. A module must therefore report off hook before it
+         * reports the end of an answered call. A call that arrives while the dialer is already
+         * off hook is never taken as missed, because the hook state cannot tell whether it was
+         * answered.
          */
         public void updateIncomingCall(boolean bln) {
             if (incomingCall != bln) {
                 incomingCall = bln;
                 if(bln) {
+                    // Set before the event, so a handler that answers at once is not overwritten.
+                    incomingCallAnswered = api.isOffHook();
                     ComponentEventHandler.handle(EVENT_IncomingCallEvent, index, eventHandlers, incomingCallerID);
+                } else if (!incomingCallAnswered && !api.isOffHook()) {
+                    // The ID is read now, not at the start, because it may arrive after the first ring.
+                    api.updateMissedCall(api.getIncomingCallerID());
                 }
             }
+        }
+
+        /**
+         * Counts one missed call and raises MissedCallEvent. Null and the empty string are both
+         * recorded as DEFAULT_CALLERID. There is no duplicate check, since the same caller can be
+         * missed twice in a row.
+         */
+        public void updateMissedCall(String callerID) {
+            if (callerID == null || callerID.length() == 0) {
+                lastMissedCallerID = DEFAULT_CALLERID;
+            } else {
+                lastMissedCallerID = callerID;
+            }
+            missedCallCount++;
+            ComponentEventHandler.handle(EVENT_MissedCallEvent, index, eventHandlers, lastMissedCallerID);
+        }
+
+        /**
+         * Does nothing when the last missed caller is unknown or no call was missed. The record is
+         * kept after dialing; clearMissedCalls removes it.
+         */
+        public void returnMissedCall() {
+            String callerID = api.getLastMissedCallerID();
+            if (callerID != null && !DEFAULT_CALLERID.equals(callerID)) {
+                api.dial(callerID);
+            }
+        }
+
+        /**
+         * Forgets the count and the last missed caller. No event is raised.
+         */
+        public void clearMissedCalls() {
+            missedCallCount = 0;
+            lastMissedCallerID = DEFAULT_CALLERID;
         }
 
         /**
          * An empty string resets to DEFAULT_CALLERID, null leaves the current ID unchanged, and
          * any other value is stored. No event is raised here; the ID is only reported when an
-         * incoming call starts.
+         * incoming call starts or is missed.
          */
         public void updateIncomingCallerID(String callerID) {
             if("".equals(callerID)){
@@ -991,6 +1205,9 @@
         public void updateOffHook(boolean bln) {
             if (offHook != bln) {
                 offHook = bln;
+                if (bln && incomingCall) {
+                    incomingCallAnswered = true;
+                }
                 ComponentEventHandler.handle(EVENT_OffHookEvent, index, eventHandlers, offHook);
             }
         }
@@ -1091,7 +1308,8 @@
         /**
          * Re-sends ring, auto-answer, off-hook and dialer status as events, whether or not they
          * changed, reading each through api so overridden getters supply the values. Last number
-         * dialed and incoming call are not re-sent.
+         * dialed and incoming call are not re-sent. Neither are missed calls, because a repeated
+         * MissedCallEvent would look like another missed call.
          */
         public void refresh() {
             ComponentEventHandler.handle(EVENT_AudibleRingEvent, index, eventHandlers, api.isAudibleRingOn());
@@ -1112,6 +1330,9 @@
             incomingCallerID = DEFAULT_CALLERID;
             offHook = false;
             lastNumberDialed = "";
+            incomingCallAnswered = false;
+            missedCallCount = 0;
+            lastMissedCallerID = DEFAULT_CALLERID;
 
             getPropertyList("DialerStatus").unselect();
 
